There is no way to put a literal `${...}` into text passed through `resolveVariables`. Every `${name}` or `${name:default}` is treated as a variable. It is either replaced or rejected with an IllegalArgumentException when it has no value and no default. Templates that must emit such placeholders for a later stage or another tool cannot do so. Please support an escape form: writing the placeholder with a doubled dollar sign, as in `$${name}`, should give the literal text `${name}`. No lookup should happen and no error should be raised. Unescaped variables should resolve exactly as they do today.

Today `REPLACE_PATTERN` is `\$\{([^:}]+)(?::([^}]*))?\}`. `resolveVariables` walks every match. It takes group 1 as the variable name and group 2 as the optional default, and asks `getReplacement` for a value. It falls back to the default and throws IllegalArgumentException when neither exists. Every `${` followed by a well-formed name and a closing brace is therefore a variable, with no exception. A caller who needs the characters `${host}` to survive resolution has no spelling that produces them.

The usual convention for this is to double the sigil, as `$${host}`. The pattern can express it directly. An optional second `$` in front of the opening brace marks the match as escaped. The output is the matched text minus its first character. This keeps the escape inside the single regex scan the method already does. I prefer that to a pre-pass that swaps escapes for sentinel characters and swaps them back afterwards, because that would need a sentinel that can never occur in input or in replacement values. I also prefer it to a backslash escape. A backslash would clash with `quoteReplacement` and with values that legitimately contain backslashes, and it would read oddly in the `$`-based syntax.

With a third group in the pattern, the positional indices 1 and 2 shift. Instead of renumbering, I want named groups: `escape`, `name` and `option`. That makes the group reads self-describing and protects them from further pattern changes. The Javadoc on the pattern currently talks about "group 1" and "group 2", so it has to be rewritten to match. It should also describe the escape form.

The per-match logic now has two branches, so I want to pull it out of the do/while into a private `resolveMatch(Matcher)` that returns the replacement text. The loop shrinks to one `appendReplacement` call, still wrapped in `quoteReplacement`. That matters for the escape branch too: the returned text starts with `$`, and unquoted it would be read as a group reference. The existing comments about `quoteReplacement` and about the empty default `${x:}` move along with the code they describe. The non-escaped branch keeps the same lookup, the same fallback and the same exception message, so `MapBasedVariableResolver` and `ContextObjectBasedVariableResolver`, which only implement `getReplacement`, see no difference. In the escaped branch `getReplacement` is not called at all. That is intended, since the name is literal text there.

Here are concrete cases, assuming a resolver where `price` maps to 5. For "cost: $${price}", the current pattern matches `${price}` starting at the second dollar sign, and the result is "cost: $5". With the new pattern the match starts at the first dollar sign with `escape` set, so the result is "cost: ${price}". For "$${missing}", the current code throws "No replacement defined for variable: missing". The new code returns "${missing}". For "${price:0}" both versions give "5", and for "${missing:0}" both give "0".

Runs of dollar signs need checking. Take "$$${x}" with x mapped to 1. At index 0 the regex consumes `$$` but then sees a `$` where it needs `{`. The optional group backtracks and `{` still fails, so it moves on. At index 1 it matches `$${x}` as an escape. The output is "$" followed by "${x}", which gives "$${x}". Today the same input gives "$$1". So each escape consumes exactly one extra dollar sign, and the text before the match is copied through untouched. A lone `$` not followed by `{`, or by `$` and `{`, is still just text, as before. An unterminated "$${x" matches nothing in either version and is returned unchanged by the early `!m.find()` path, whose comment stays true.

This is a deliberate behaviour change for input that already contains `$${...}`. Today that produces a literal dollar sign followed by the value. After the change it produces the placeholder text. I think that is acceptable because the old output looks like an accident of the pattern rather than something anyone would write on purpose. Still, the `resolveVariables` Javadoc should state the escape rule explicitly so the change is documented where callers look.

Tests should pin down these cases. A plain variable still resolves. A default still applies, and an empty default still yields "". A missing variable without a default still throws with the same message. `$${name}` and `$${name:default}` give `${name}` and `${name:default}` without calling `getReplacement`. A mock or a counting resolver can confirm that last point. The triple-dollar case should give the output computed above. A string mixing an escaped and a real variable, such as "$${a}-${price}", should give "${a}-5". Replacement values containing `$` or `\` should still come through verbatim.

@@ -10,11 +10,13 @@
 public abstract class AbstractVariableResolver implements VariableResolver {
 
   /**
-   * Matches ${name} or ${name:default}. The name cannot contain ':' or '}', and the default cannot
-   * contain '}' but may be empty. For example, "${host:localhost}" gives group 1 "host" and group
-   * 2 "localhost".
+   * Matches ${name} or ${name:default}, optionally preceded by an extra '$' that escapes it. The
+   * name cannot contain ':' or '}', and the default cannot contain '}' but may be empty. For
+   * example, "${host:localhost}" gives group "name" "host" and group "option" "localhost", while
+   * "$${host}" sets group "escape" and is kept as the literal text "${host}".
    */
-  private static final Pattern REPLACE_PATTERN = Pattern.compile("\\$\\{([^:}]+)(?::([^}]*))?\\}");
+  private static final Pattern REPLACE_PATTERN =
+      Pattern.compile("\\$(?<escape>\\$)?\\{(?<name>[^:}]+)(?::(?<option>[^}]*))?\\}");
 
   /**
    * Replaces all the occurrences of variables with their matching value.
@@ -23,6 +25,10 @@
    * getReplacement. If no value is found, it will use the specified default value (if
    * any). If neither a value nor a default value are available, it will throw an
    * IllegalArgumentException.
+   *
+   * A variable written with a doubled dollar sign, such as "$${name}" or "$${name:default}", is
+   * an escape: one dollar sign is dropped and the rest is kept as literal text, so the result
+   * contains "${name}" without any lookup.
    *
    * @param args the arguments where to replace variables.
    * @return a string where variables have been replaced.
@@ -45,23 +51,35 @@
     StringBuffer sb = new StringBuffer();
 
     do {
-      String variable = m.group(1);
-      String option = m.group(2);
-
-      Object replacement = getReplacement(variable);
-      // An empty default such as "${x:}" is non-null, so it resolves to "" rather than throwing.
-      if (replacement == null && option != null) {
-        replacement = option;
-      }
-      if (replacement == null) {
-        throw new IllegalArgumentException("No replacement defined for variable: " + variable);
-      }
       // quoteReplacement stops '$' and '\' inside values from being read as group references by
       // appendReplacement.
-      m.appendReplacement(sb, Matcher.quoteReplacement(getReplacementString(replacement)));
+      m.appendReplacement(sb, Matcher.quoteReplacement(resolveMatch(m)));
     } while (m.find());
     m.appendTail(sb);
     return sb.toString();
+  }
+
+  /**
+   * Returns the text that replaces the current match of the given matcher: the escaped text
+   * without its leading '$' for "$${...}", or the resolved value otherwise.
+   */
+  private String resolveMatch(Matcher m) {
+    if (m.group("escape") != null) {
+      // "$${name}" becomes the literal "${name}"; the variable is neither looked up nor checked.
+      return m.group().substring(1);
+    }
+    String variable = m.group("name");
+    String option = m.group("option");
+
+    Object replacement = getReplacement(variable);
+    // An empty default such as "${x:}" is non-null, so it resolves to "" rather than throwing.
+    if (replacement == null && option != null) {
+      replacement = option;
+    }
+    if (replacement == null) {
+      throw new IllegalArgumentException("No replacement defined for variable: " + variable);
+    }
+    return getReplacementString(replacement);
   }
 
   private static String getReplacementString(Object o) {
